The list item content repeats itself. For index 1, index 2 and every other value, `renderItem` carries its own copy of the recomposition skip check and its own `animatedVisibility` call, and only the content singleton differs. `invoke` likewise has three identical branches that forward to `renderItem`. A change to the skip condition or the animation arguments has to be made three times, and a missed copy would make one item behave differently. Please state that shared behaviour once, with `index` choosing only the content. What each index shows, when it skips and the public signatures must stay as they are.

In `renderItem`, the whole body is a `when (index)` with three branches: 1, 2 and `else`. Each branch first tests `(changed and 0x51) == 16`, then reads `composer.skipping`, and calls `skipToGroupEnd()` and returns if that is true. Otherwise it calls `ToastUtils.animatedVisibility` with `expanded`, four nulls, a content singleton, the composer, 196608 and 30. Comparing the branches argument by argument, the only real difference is the singleton: `ItemSingletons.content`, `ReportsSingletons.content` or `ReportsSectionSingletons.content`.

That layout hides what `index` means here. A reader has to compare three blocks to learn that it selects content and nothing else, and the existing comment has to say so in words. It is also fragile. If somebody adjusts the mask or one of the trailing numbers in two branches and forgets the third, the code still compiles and one item quietly recomposes or animates differently from the others.

`invoke` has the same problem in a smaller form. Its branches for 1, 2 and `else` all cast `p1` to `ItemScope`, `p2` to `Composer` and `p3` to `Number`, pass them to `renderItem` and return `Unit`. Since `renderItem` looks at `index` again anyway, choosing between these three branches has no effect. They suggest a distinction that does not exist.

My plan is to put the skip check at the top of `renderItem`, followed by a single `animatedVisibility` call whose content argument is a `when (index)` expression. In `invoke`, index 0 keeps its own branch and everything else goes through one `else`. With only two branches left, both of which finish with the same result, a single `return Unit` after the `when` is enough.

I consider keeping three branches and only hoisting the skip check above them. That removes part of the repetition, but it leaves three copies of the call with 196608 and 30, which are exactly the values that are easy to change in one place and miss in another. Going all the way to one call costs no more and makes the role of `index` plain from the structure.

I also consider reading the content into a local variable before the call. I prefer to write the `when` directly in the argument position. There, the parameter type of `animatedVisibility` applies to each branch, just as it applies to each singleton today. A local without a declared type would take the common supertype of the three `content` properties, and I would first have to check that this type is still accepted. Writing it inline also means the singleton is read only after the skip check has passed, which is the present order.

Another possibility is to fold `renderItem` into `invoke`, since `invoke` would now call it from one place. I leave it alone because it is a public function and something else probably could call it directly. For the same reason the skip check stays inside `renderItem` and does not move to `invoke`: a direct caller has to get the same skipping as before. The signature stays as it is, including the `item` parameter, which the body does not use either before or after this work.

As a first example, take index 2 with `changed` equal to 16 while the composer is skipping. Under the present lines the branch for 2 computes 16 and 0x51, gets 16, sees that `skipping` is true, calls `skipToGroupEnd()` and returns. Under the new lines the shared check computes the same 16, makes the same call and returns before the content is chosen. `animatedVisibility` is not reached in either version, and `skipping` is read once in both.

As a second example, take index 1 with `changed` equal to 17. The mask gives 17, so the condition is false and `skipping` is not read at all. Today the branch for 1 then calls `animatedVisibility` with `ItemSingletons.content`. In the new form the shared check falls through in the same way, and the `when` yields `ItemSingletons.content` for the single call, with 196608 and 30 unchanged. For an index such as 5, both versions end up with `ReportsSectionSingletons.content`.

Index 0 needs a little care. `invoke` handles it separately, so it never reaches `renderItem` from there, but a direct call to `renderItem` on an instance with index 0 falls into `else` and shows the `ReportsSectionSingletons` content. The new `when` keeps that fallback, and I keep the comment about it beside the `else` entry, where it still holds. In `invoke`, the index 0 branch now ends after its last call and reaches the common return, so it still yields `Unit`. The casts for the other indices happen in the same order as before, so a wrongly typed argument fails in the same place.

The comments need to follow the code. The explanation of `changed` 16 and 17 now sits above the single check and applies to every index that `renderItem` handles. The remark that only the content argument differs across three branches would no longer describe the structure, so it becomes a statement that `index` only picks the content. The file header should also say that `renderItem` makes one check and one call, because that is now the thing to know before touching it.

A test should pin down the behaviour, not the shape. For indices 1, 2 and some other value such as 5, it should confirm that the matching singleton reaches `animatedVisibility` and that `expanded` is passed through. It should also confirm that `changed` 16 with a skipping composer calls `skipToGroupEnd()` and emits nothing, while `changed` 16 with a composer that is not skipping, and `changed` 17 in any case, both emit the content. Finally, `invoke` should return `Unit` for index 0 as well as for the others, since that return is now shared.

@@ -1,8 +1,9 @@
 /*
  * Provides the content lambdas for an expandable list item, picked by index. Index 0 is handled in
  * invoke itself and draws a circular card whose content is a VisibilityLambda bound to expanded.
- * Indices 1 and 2 and any other value go through renderItem, which shows one of three shared
- * content singletons inside an animated-visibility block driven by expanded.
+ * Indices 1 and 2 and any other value go through renderItem, which makes one skip check and one
+ * animated-visibility call driven by expanded, and uses index only to pick one of three shared
+ * content singletons.
  */
 package app.digitize2
 
@@ -27,47 +28,26 @@
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     fun renderItem(item: ItemScope, composer: Composer, changed: Int) {
-        when (index) {
-            1 -> {
-                // With changed 16 the mask 0x51 gives 16, so if the composer is also skipping, the
-                // group is skipped and the previous output is kept; with changed 17 the mask gives
-                // 17 and the content is emitted again.
-                if ((changed and 0x51) == 16) {
-                    val p = composer.skipping
-                    if (p) {
-                        composer.skipToGroupEnd()
-                        return
-                    }
-                }
-                // expanded decides the visibility; across the three branches only the content
-                // argument differs.
-                ToastUtils.animatedVisibility(expanded, null, null, null, null, ItemSingletons.content, composer, 196608, 30)
-            }
-
-            2 -> {
-                if ((changed and 0x51) == 16) {
-                    val p = composer.skipping
-                    if (p) {
-                        composer.skipToGroupEnd()
-                        return
-                    }
-                }
-                ToastUtils.animatedVisibility(expanded, null, null, null, null, ReportsSingletons.content, composer, 196608, 30)
-            }
-
-            else -> {
-                if ((changed and 0x51) == 16) {
-                    val p = composer.skipping
-                    if (p) {
-                        composer.skipToGroupEnd()
-                        return
-                    }
-                }
-                // This branch is reached for every index other than 1 and 2, but invoke never
-                // routes index 0 here.
-                ToastUtils.animatedVisibility(expanded, null, null, null, null, ReportsSectionSingletons.content, composer, 196608, 30)
+        // With changed 16 the mask 0x51 gives 16, so if the composer is also skipping, the
+        // group is skipped and the previous output is kept; with changed 17 the mask gives
+        // 17 and the content is emitted again.
+        if ((changed and 0x51) == 16) {
+            val p = composer.skipping
+            if (p) {
+                composer.skipToGroupEnd()
+                return
             }
         }
+        // expanded decides the visibility; index only picks the content argument.
+        ToastUtils.animatedVisibility(
+            expanded, null, null, null, null,
+            when (index) {
+                1 -> ItemSingletons.content
+                2 -> ReportsSingletons.content
+                // Reached for every index other than 1 and 2, but invoke never routes index 0 here.
+                else -> ReportsSectionSingletons.content
+            },
+            composer, 196608, 30)
     }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -93,23 +73,13 @@
                     composer,
                     1769472,
                     28)
-                return Unit
             }
 
-            1 -> {
-                renderItem(p1 as ItemScope, p2 as Composer, (p3 as Number).toInt())
-                return Unit
-            }
-
-            2 -> {
-                renderItem(p1 as ItemScope, p2 as Composer, (p3 as Number).toInt())
-                return Unit
-            }
-
+            // renderItem picks the content for every other index itself.
             else -> {
                 renderItem(p1 as ItemScope, p2 as Composer, (p3 as Number).toInt())
-                return Unit
             }
         }
+        return Unit
     }
 }
